The live page forgets which channel the viewer picked. Switching between TV and radio and back, or pressing retry, always reopens the channel the page was entered with. In radio the picked station is not even requested again.

Each mode should remember its last picked channel for as long as the page lives. It should reopen and load that channel, in the group it was picked in where possible, after a mode switch or a retry. If nothing was picked, or the channel is gone, the page opens as today. Only the latest channel group load may fill the page.

The page has two ways of starting over: the mode toggle, which replaces the state with a fresh `LivePageState` and calls `loadGroups()`, and the retry button, which calls `loadGroups()` directly. Both end in the same success branch. That branch looks for the group containing `channelId`, falls back to the first group, and passes `channelId` on to `openGroup`. Nothing in that lookup knows what the viewer did in between.

The only trace of a pick is in the `OnLiveChannelClick` handler, which stores `selectedLiveModelIndex` in the page state and starts the detail load. An index is a poor memory here. The toggle discards the state that holds it, and a number means nothing once another group's list is on the page. So the cause is simply that the picked channel's id is never kept anywhere that a reload consults.

Take TV groups news with channels a and b, and sport with c and d, on a page entered with a. The viewer opens sport, picks d, looks at radio and comes back. Under the present lines the lookup finds news, `openGroup` gets "a", the index is 0 and the detail of a is requested. With the pick remembered, the lookup finds sport, the index is 1 and the detail of d is requested.

Radio is worse off. Suppose its first group is rock with r1 and r2, the viewer has picked r2, gone to TV and returned. Today no radio group contains a, so rock opens as the first group with "a" as `play`. In the `when` of `openGroup`, `play` is not null and `autoPlay` is true, so neither branch runs and no detail is requested at all. The viewer sees the list and has to pick r2 again. Retry in radio takes the same path.

I keep the memory in the view model, as a map from the mode flag to a small value holding the group id and the channel id. The flag is `autoPlay`, which is already what the queries use to tell radio from TV. Two entries suffice, and a pick in one mode cannot overwrite the other's. Keeping it in `LivePageState` would mean carrying it through the fresh state on every toggle, and the screen has no use for it.

A simpler option would be one mutable "current channel id" that replaces `channelId` in the lookup. I don't want that. After a switch to radio it would hold a TV id, which no radio group is likely to contain, and the first radio pick would then erase the TV one. Keeping `channelId` untouched as the fallback also preserves the present opening for anyone who never picks anything.

The group id matters because one channel can sit in several groups. If b is listed in both news and sport and the viewer picked it in sport, matching on the channel alone would reopen news. So I first collect the groups that hold the channel, prefer the one whose id matches the remembered one, and otherwise take the first holder. If the channel has moved to another group it is still found. If no group holds it, the result is null and the existing route lookup runs with the same comparison and the same first-group fallback.

`openGroup` needs to know that it is reopening a pick, because in radio a non-null `play` currently means that no detail load starts there. The KDoc explains that radio plays the route's channel from the start, through `showLoading`. Dropping the `!autoPlay` condition would therefore request the route's station a second time on entry. A `restored` parameter that defaults to false keeps the two existing calls as they are and gives the restored case its own branch, placed before the TV one.

The restored branch should send exactly what a click sends, including `isRadio` as "1" or "0" for the current mode. I move that expression into a helper used by both the click handler and the restored branch, so they can't drift apart. The TV branch for the route's channel builds its query without that argument, and I leave it so, since I would have to check the default before claiming that the two are equal.

Moving back and forth between modes also exposes an ordering problem. `loadGroups` launches a collection and keeps no handle on it, so a quick switch to radio and back leaves the radio load running beside the TV one. If the radio answer comes last, its groups replace the TV list, the TV pick is not found among them, and the first radio group opens on the TV page. That would undo the very thing I am adding, so I keep the group load's job and cancel it when a new one starts. It stays separate from `activeJob`, because guide and detail loads must still not cancel it.

The pick is looked up when the answer arrives, using the mode in force at that moment, and it is recorded in the click handler before the detail load starts. A channel whose detail fails is therefore already remembered, and retry goes back to it instead of to the route's channel. An index outside `mList` still yields null in the handler, so an ignored click records nothing and leaves an earlier pick alone.

Reopening counts as asking for the channel again, so whatever checks follow a detail answer probably run again too. A viewer may meet the same refusal or login prompt as on the first pick, which seems right to me. I don't drop a pick when its channel is missing from one answer either: a later load may contain it again, and until then the fallback covers the page. Merely browsing to another group does not count as a pick, because that path passes a null `play` and only loads the guide.

One point still has to be checked. After a retry on TV, the code that handles the detail answer probably reloads the guide only when the list is empty. If the viewer had browsed to another group in the meantime, that group's programmes could remain on the page beside the reopened one. The route's channel already has the same exposure today, so I treat it as a separate matter. The toggle starts from a fresh state and should not be affected.

A test should pin down the two examples above by the detail queries requested: d after TV, radio, TV, and r2 with the radio flag after radio, TV, radio. Further cases are retry after a pick, a channel listed in two groups, a picked channel missing from the new answer, and a switch with no pick, which must still open at the route's channel or the first group. For the ordering, a radio group answer released after the return to TV must leave the TV list in place. Existing callers that click an index or change the day use the same events as before, and nothing public changes its signature.

@@ -142,6 +142,16 @@
     private var watermarkPositionKey: String? = null
     /** The TV channel that played when the app stopped, played again on its resume. */
     private var pausedChannel: LiveChannelModel? = null
+    /**
+     * The channel the viewer last picked in each mode, keyed as autoPlay is (true for radio). A
+     * mode without an entry opens at the route's channel.
+     */
+    private val pickedChannels = mutableMapOf<Boolean, PickedChannel>()
+    /**
+     * The latest channel group load. A new one cancels it, so the groups of a mode just left can't
+     * open over those of the current mode.
+     */
+    private var groupsJob: Job? = null
 
     init {
         showLoading(autoPlay)
@@ -336,9 +346,11 @@
             is OnLiveChannelsGroupClicked -> event.item?.let { openGroup(it, null) }
             is OnLiveChannelClick -> (state.mList.getOrNull(event.index) as LiveChannelModel?)?.let {
                 // An index outside mList yields null and the click is ignored. A valid one becomes
-                // the selection, and its detail loads with the current mode.
+                // the selection, and its detail loads with the current mode. The pick is
+                // remembered first, so a retry after a failed load comes back to it.
+                pickedChannels[autoPlay] = PickedChannel(state.selectedGroup?.id, it.id)
                 stateFlow.value = state.copy(selectedLiveModelIndex = event.index)
-                startDetailLoading(LiveChannelDetailQuery.build(it.id, isRadio = if (autoPlay) "1" else "0"))
+                startDetailLoading(channelQuery(it.id))
             }
             is OnDayChanged -> dateTimes.getOrNull(event.index)?.let {
                 // Out-of-range day indices are ignored; a valid one sets the date and day name
@@ -375,6 +387,7 @@
                 stateFlow.value = LivePageState(isLoading = true).copy(isRadioSelected = autoPlay)
                 loadGroups()
             }
+            // like the mode change above, a retry comes back to the channel picked in the mode, if there is one
             is OnRetryClick -> loadGroups()
             // the playing channel shared: its short link (ShareStateUpdater), then the share sheet (ShareContentEffect)
             is OnShareButtonClick -> state.playableLiveModel?.let { channel ->
@@ -395,11 +408,15 @@
         }
     }
 
-    /** The channel groups of the page's mode (TV, or radio with autoPlay); the group holding the route's channel opens. */
+    /**
+     * The channel groups of the page's mode (TV, or radio with autoPlay). The group of the channel
+     * last picked in that mode opens; without such a pick, the group holding the route's channel.
+     */
     fun loadGroups() {
-        // Each call starts a new collection in viewModelScope. It is not stored in activeJob, so
-        // guide and detail loads don't cancel it.
-        liveChannelsGroupUseCase(LiveChannelGroupQuery.build(isRadio = if (autoPlay) "1" else "0")).onEach { result ->
+        // Each call replaces the group load before it. It is stored apart from activeJob, so guide
+        // and detail loads don't cancel it.
+        groupsJob?.cancel()
+        groupsJob = liveChannelsGroupUseCase(LiveChannelGroupQuery.build(isRadio = if (autoPlay) "1" else "0")).onEach { result ->
             when (result) {
                 is LoadingResult -> stateFlow.value = stateFlow.value.copy(isLoading = true, detailError = null)
                 is FailureResult -> stateFlow.value = stateFlow.value.copy(isLoading = false, detailError = result.error)
@@ -407,22 +424,46 @@
                     @Suppress("UNCHECKED_CAST")
                     val groups = (result.data as List<LiveChannelsGroupModel>).filter { it.channels.isNotEmpty() }
                     stateFlow.value = stateFlow.value.copy(isLoading = false, mLiveChannelsGroupList = groups)
-                    // The group containing channelId opens at that channel; if none holds it, the
-                    // first group opens, and with no groups nothing opens. Example: groups [news,
-                    // sport] with channelId in sport opens sport.
-                    val start = groups.firstOrNull { group -> group.channels.any { it.id == channelId } }
-                    (start ?: groups.firstOrNull())?.let { openGroup(it, channelId) }
+                    val picked = pickedChannels[autoPlay]
+                    val pickedGroup = picked?.let { findPickedGroup(groups, it) }
+                    if (picked != null && pickedGroup != null) {
+                        openGroup(pickedGroup, picked.channelId, restored = true)
+                    } else {
+                        // Nothing picked in this mode, or the pick is gone: the group containing
+                        // channelId opens at that channel; if none holds it, the first group opens,
+                        // and with no groups nothing opens. Example: groups [news, sport] with
+                        // channelId in sport opens sport.
+                        val start = groups.firstOrNull { group -> group.channels.any { it.id == channelId } }
+                        (start ?: groups.firstOrNull())?.let { openGroup(it, channelId) }
+                    }
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /** A channel the viewer picked, with the id of the group that was open at the time. */
+    private class PickedChannel(val groupId: String?, val channelId: String)
+
+    /**
+     * The group to reopen for [picked]: the one it was picked in while that still holds the channel,
+     * else the first group that holds it, or null when none does.
+     */
+    private fun findPickedGroup(groups: List<LiveChannelsGroupModel>, picked: PickedChannel): LiveChannelsGroupModel? {
+        val holders = groups.filter { group -> group.channels.any { it.id == picked.channelId } }
+        return holders.firstOrNull { it.id == picked.groupId } ?: holders.firstOrNull()
+    }
+
+    /** The detail query of a picked channel, in the current mode. */
+    private fun channelQuery(id: String): LiveChannelDetailQuery =
+        LiveChannelDetailQuery.build(id, isRadio = if (autoPlay) "1" else "0")
 
     /**
      * Shows [group]'s channels. Opened for the route's channel ([play]) on TV, that channel (or the
      * first) plays and its answer loads the guide; radio plays the route's channel from the start
-     * (showLoading). A group clicked loads its guide.
-     */
-    private fun openGroup(group: LiveChannelsGroupModel, play: String?) {
+     * (showLoading). Opened again for the viewer's own pick ([restored]), that channel loads in
+     * either mode. A group clicked loads its guide.
+     */
+    private fun openGroup(group: LiveChannelsGroupModel, play: String?, restored: Boolean = false) {
         // indexOfFirst gives -1 for a missing id and coerceAtLeast turns that into 0, so a route
         // channel absent from the group falls back to the first channel. Example: channels [a, b,
         // c] with play "b" give 1; play "x" gives 0.
@@ -431,9 +472,11 @@
         // one.
         stateFlow.value = stateFlow.value.copy(selectedLiveChannelGroup = group, mList = group.channels,
             selectedLiveModelIndex = if (play == null) stateFlow.value.selectedLiveModelIndex else index)
-        // In radio mode with a route channel, no detail load starts here.
+        // In radio mode with a route channel, no detail load starts here; a restored pick has no
+        // other load, so it starts one in both modes.
         when {
             play == null -> loadEpg()
+            restored -> startDetailLoading(channelQuery(play))
             // channels[index] is in range here because play is non-null only for groups from
             // loadGroups, which are non-empty.
             !autoPlay -> startDetailLoading(LiveChannelDetailQuery.build(group.channels[index].id))
